The two version strings in the update info are kept exactly as the reporting side hands them over, including stray whitespace. A program version that arrives with a trailing line break is therefore treated as a different version from the same one without it, and a string of only spaces passes for a known version.

Whitespace around either version should not count, and a version with nothing else in it should read as not reported, that is, null. This applies to both versions, however the info is built. Case, inner characters and version order stay as they are.

The constructor copies both strings straight from the builder: `this.currentDefsVer = builder.currentDefsVer` and the same for `currentPrgVer`. The header comment says so openly, with the strings stored verbatim, nothing trimmed, and equality a plain case-sensitive string comparison. Each of those is reasonable alone. Together they mean that characters which are no part of a version decide whether two infos describe the same state.

Take a program version of "17.4.2294" followed by a line break, and a second info built with plain "17.4.2294". Today the first object holds ten characters and the second nine, so string comparison finds them different although the program has not moved. `getCurrentPrgVer` also returns the line break to whoever asks. With the new constructor both objects hold "17.4.2294", the getter returns the same text for each, and the two versions compare as equal.

The other case is a definitions version of three spaces. Today `getCurrentDefsVer` returns those three spaces, which is neither null nor empty, so a caller testing for a missing version would take it for a real one. Under the new lines the spaces are trimmed to nothing and the field becomes null. An empty string ends up the same way, and that is a visible difference too: a caller who passes "" and reads it back gets null from now on.

I choose null for the blank case because the class already has that state. A builder whose version setter is never called leaves its field null, and the constructor passes that on, so anyone reading these getters has to cope with null already. Mapping blank to the empty string instead would leave two ways of saying that no version is known, and those two would still compare as different.

There are three places besides the constructor where the cleaning could happen. One is in the comparison alone, leaving the stored text untouched. That would make two objects equal while their getters return different strings, any hash would need the same treatment, and a caller comparing the getter results directly would still trip over the padding. Fixing the value once, before it is stored, makes every later reader agree without further work.

The second is the builder's setters. They would work, but the builder's fields are simply what the caller passed in, and the rule would then have to be remembered in every method that writes them. The constructor is private and takes the builder, and `build()` goes through it, so it is the narrowest point both strings pass. I put the rule in one small private static method, `normalizeVersion`, and call it for each version, so the two cannot drift apart. The third, asking every producer to clean its input, only scatters the same rule further.

For the trimming itself I use `String.trim()`. It strips every leading and trailing character up to and including the ordinary space, which covers spaces, tabs, carriage returns, line feeds and also a trailing NUL. That is the kind of residue I would expect on a version read from a file or from command output, though where these strings really come from is only probable to me. It does not strip a non-breaking space, and I accept that: no extra dependency or hand-written scan seems justified for it.

I deliberately stop there. Whitespace inside a version stays, so "17.4 beta" is kept whole. Case stays significant, and "17.4" and "17.4.0" remain different, because deciding that they match would mean parsing, and nothing here tells me that the definitions and program versions share one numbering scheme. Treating distinct versions as equal would be worse than the present fault, since a real update could then go unnoticed.

As for callers, the status info takes one of these objects through `withUpdateInfoData` and hands it back from `getUpdateInfoData`; neither signature is affected, because no type or method name here changes. For a version without padding, every character is kept. What still has to be checked is whether some consumer compares a getter result with the empty string to detect a missing version; such a check would need to accept null, which it probably should do already.

Several comments have to follow the behaviour. The header's claim that strings are stored verbatim and never trimmed becomes false, so it has to describe the cleaning while still saying that versions are neither parsed nor ordered and that case matters. The fields and getters should state that null means no version was reported, and the two setters should say that padding is dropped, since that is where a caller decides what to pass. The builder itself keeps the raw text, so reusing it gives the same cleaned result each time.

A test should pin both versions separately, so that cleaning only one of them fails. For each, a value with a leading space and a trailing line break should come back bare, and an info built from it should equal one built from the bare value. Null, "" and three spaces should all come back as null. Finally, "17.4 beta" should come back unchanged, and "17.4" and "17.4.0" should still produce unequal infos, which guards the limit I set above.

@@ -1,8 +1,10 @@
 /*
  * Carries two version strings, one for definitions and one for the program, plus a nullable
  * Boolean about moving to the next major release. All three are fixed at build time by the nested
- * Builder. The strings are stored verbatim: nothing here parses, trims or orders them as versions,
- * so equality is plain case-sensitive string comparison.
+ * Builder. Whitespace around a version is dropped when the instance is built, and a version with
+ * nothing else in it is stored as null, the same as one that was never set. Beyond that the strings
+ * are kept as given: nothing here parses or orders them as versions, so equality is case-sensitive
+ * string comparison of the trimmed values, and "17.4" and "17.4.0" are different.
  */
 package com.avast.bc.common.model.internal.avastbusiness.status.update;
 
@@ -10,7 +12,13 @@
 
 public class AvastUpdateInfo {
 
+    /**
+     * Never blank and never padded with whitespace; null when no definitions version is known.
+     */
     private final String currentDefsVer;
+    /**
+     * Never blank and never padded with whitespace; null when no program version is known.
+     */
     private final String currentPrgVer;
     /**
      * Boxed, so it has three states: true, false, and null when the builder never set it.
@@ -18,15 +26,23 @@
     private final Boolean updatableToNextMajor;
 
     private AvastUpdateInfo(Builder builder) {
-        this.currentDefsVer = builder.currentDefsVer;
-        this.currentPrgVer = builder.currentPrgVer;
+        this.currentDefsVer = normalizeVersion(builder.currentDefsVer);
+        this.currentPrgVer = normalizeVersion(builder.currentPrgVer);
         this.updatableToNextMajor = builder.updatableToNextMajor;
     }
 
+    /**
+     * Returns the definitions version without surrounding whitespace, or null when the builder got
+     * none or only a blank one.
+     */
     public String getCurrentDefsVer() {
         return currentDefsVer;
     }
 
+    /**
+     * Returns the program version without surrounding whitespace, or null when the builder got none
+     * or only a blank one.
+     */
     public String getCurrentPrgVer() {
         return currentPrgVer;
     }
@@ -65,6 +81,19 @@
                 .toString();
     }
 
+    /**
+     * Drops the whitespace around a reported version, such as a trailing line break, so that it
+     * cannot make the same version look like another one. A version that is blank carries no
+     * information and becomes null. Characters inside the version are left alone.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -75,11 +104,17 @@
         private String currentPrgVer;
         private Boolean updatableToNextMajor;
 
+        /**
+         * Whitespace around the version is ignored; a blank version counts as not set.
+         */
         public Builder withCurrentDefsVer(String currentDefsVer) {
             this.currentDefsVer = currentDefsVer;
             return this;
         }
 
+        /**
+         * Whitespace around the version is ignored; a blank version counts as not set.
+         */
         public Builder withCurrentPrgVer(String currentPrgVer) {
             this.currentPrgVer = currentPrgVer;
             return this;
